When the cart opens in the non-Chinese interface, it rises from the bottom with a fade. The same 300 ms motion is used for everything else the screen does. Closing feels as slow as opening, and moving on from the cart to another screen with a scene transition drops the cart off the bottom as if it had been dismissed. Closing should be noticeably quicker, with the dimmed backdrop leaving in step with the content, and moving forward should only fade the cart, as should coming back to it. Opening, and the Chinese interface, must stay as they are.

The cart builds one transition in initLogic, a TransitionSet of 300 ms holding a Slide from Gravity.BOTTOM and a Fade, and assigns that single object to both enterTransition and exitTransition. That reads as "opening and closing", but the platform divides things differently. The enter transition covers the window's first appearance. The exit transition covers the window leaving because it starts another activity. Closing is a third case, the return transition, and coming back from a later screen is a fourth, the reenter transition.

Neither of those last two is set here, and the platform fills the gaps: an unset return transition falls back to the enter transition, and an unset reenter transition falls back to the exit transition. So closing does slide the cart down today, but only through the fallback, and always over the same 300 ms as opening. The comment on back() credits the exit transition for that motion, which is not quite right, and it needs correcting once the two differ.

The forward case is the more awkward one. If something on the cart starts another activity with a scene-transition bundle, exitTransition runs and the content slides off the bottom. To the user that is the gesture for "cart closed", although the cart is still underneath and back leads to it. Whether any screen is launched from the cart with such a bundle today still has to be checked. A plain launch does not run the exit transition at all, so for those launches nothing changes.

The direct answer is to give each of the four window slots its own value. Opening and closing share a shape, a slide plus a fade, and differ only in length, so one private function taking a duration serves both. Leaving forward and reentering share a plain Fade, so a second small function serves those. I prefer that to one function with a flag for the slide, because the two motions mean different things and the assignments then read as a short table.

For the numbers I keep 300 ms for opening, since nothing is wrong with it, and take 200 ms for closing. The content is already known to the user on the way out and there is nothing new to read, so a third less time is enough to feel prompt while the direction can still be followed. The forward fade stays at 300 ms, because there the complaint is the slide and not the speed. Named constants make the two lengths easy to compare and adjust.

Shortening the return transition alone is not sufficient. The window has a translucent background in this mode, and the platform fades that background separately from the content, with a length taken from the window's transitionBackgroundFadeDuration. I set nothing for it at present, so the theme or platform default applies, which is probably 300 ms. With a 200 ms content slide, the dim layer would linger over the previous screen after the cart had gone, and the close would still take about as long as before.

That property is shared by both directions, so setting it in initLogic would also speed up the backdrop on opening, which should stay as it is. The right moment is when the close begins. Normal back handling ends in finishAfterTransition, so I override that, set the fade duration to the closing length and call super. A backdrop faded in at the default pace then leaves at 200 ms. Placing it in back() instead would miss any close that does not go through that method, such as the system back button if the base class handles it separately.

Take the non-isZh path on a current Android version, with the cart opened through a scene-transition bundle and then closed by back(). Under the present lines, enterTransition is the 300 ms slide and fade, returnTransition is unset, and the close replays 300 ms. Under the new lines, opening is still 300 ms of slide and fade, while the close uses a separate set of 200 ms and the backdrop fade is set to 200 ms just before the window leaves. For a forward launch with a bundle, the present exitTransition contains a Slide, and the new one is a Fade only, as is the reenter one.

The navigation bar exclusion has to survive in both builders. Today it is applied to the one shared object, so every slot benefits from it. Once there are separate objects, forgetting it on the fade would make the bar's background blink when the cart moves aside. I apply excludeTarget for navigationBarBackground in each function. Separate instances also avoid one transition object being configured for one slot and silently affecting another.

Version and language guards need care. The transition classes need Lollipop, and the assignments stay inside the existing SDK_INT check. The helpers are only reached from there, so TargetApi on them documents that for lint without a second runtime check. finishAfterTransition itself exists only from Lollipop and is invoked by the platform there. When isZh() is true the window gets none of these settings today, so the override tests isZh() as well and leaves the background fade alone in that case.

Callers are unaffected. The store cart view opens the screen through CartActivity.start(context), and that signature and the launching intent do not change. An existing test builds the activity directly with a plain Intent, and that keeps working: without a scene transition, the platform's finishAfterTransition simply finishes, and a fade duration set beforehand has no effect. One thing to confirm is that the base activity does not declare finishAfterTransition final, which is unlikely.

A test should set a non-Chinese locale, build the activity and read the window. It should pin that enterTransition has a duration of 300 and returnTransition one of 200, that both are sets containing a Slide, and that exitTransition and reenterTransition are plain Fade instances. It should then call finishAfterTransition and expect transitionBackgroundFadeDuration to be 200, with a value other than that beforehand. A Chinese-locale case should check that the background fade duration is the same before and after closing. How smooth the close looks needs a device, since only the settings can be asserted.

@@ -1,12 +1,14 @@
 /*
  * Shows the cart screen by placing a new CartFragment into content_container and pairing the
  * activity with a CartPresenter. When isZh() is false, start() passes a scene-transition bundle,
- * and initLogic gives the window a translucent background and a 300 ms slide-from-bottom plus fade
- * transition, used for both entering and exiting. When isZh() is true, the activity opens with a
- * plain intent and none of these window changes.
+ * and initLogic gives the window a translucent background and its transitions: a slide from the
+ * bottom plus fade for opening (300 ms) and closing (200 ms), and a fade alone when another screen
+ * covers the cart or gives way to it again. When isZh() is true, the activity opens with a plain
+ * intent and none of these window changes.
  */
 package com.dorlalio.takeaways.module.cart.activity
 
+import android.annotation.TargetApi
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
@@ -33,6 +35,12 @@
     CartContract.CartView {
 
     companion object {
+
+        // Opening, and fading aside for another screen.
+        private const val OPEN_DURATION_MS = 300L
+
+        // Closing is quicker: the user is already done with the content.
+        private const val CLOSE_DURATION_MS = 200L
 
         @JvmStatic
         fun start(context: Context) {
@@ -71,20 +79,43 @@
             window.setBackgroundDrawableResource(R.drawable.translucence_background)
             //设置过渡动画
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val transition: Transition = TransitionSet()
-                    .setDuration(300)
-                    .addTransition(Slide(Gravity.BOTTOM))
-                    .addTransition(Fade())
-                // Without this exclusion the navigation bar background would slide and fade along
-                // with the content.
-                transition.excludeTarget(android.R.id.navigationBarBackground, true)
                 with(window) {
-                    enterTransition = transition
-                    exitTransition = transition
+                    // Opening and closing the cart itself.
+                    enterTransition = createSheetTransition(OPEN_DURATION_MS)
+                    returnTransition = createSheetTransition(CLOSE_DURATION_MS)
+                    // Moving on to another screen and coming back: the cart is not dismissed, so
+                    // it must not slide away.
+                    exitTransition = createCoverTransition()
+                    reenterTransition = createCoverTransition()
                 }
             }
         }
 
+    }
+
+    /**
+     * Slide from (or to) the bottom edge together with a fade.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createSheetTransition(durationMs: Long): Transition {
+        val transition: Transition = TransitionSet()
+            .setDuration(durationMs)
+            .addTransition(Slide(Gravity.BOTTOM))
+            .addTransition(Fade())
+        // Without this exclusion the navigation bar background would slide and fade along
+        // with the content.
+        transition.excludeTarget(android.R.id.navigationBarBackground, true)
+        return transition
+    }
+
+    /**
+     * Fade only, for when another screen covers the cart or uncovers it again.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createCoverTransition(): Transition {
+        val transition: Transition = Fade().setDuration(OPEN_DURATION_MS)
+        transition.excludeTarget(android.R.id.navigationBarBackground, true)
+        return transition
     }
 
     /**
@@ -99,11 +130,24 @@
     }
 
     /**
-     * Goes through normal back handling, so the exit transition set in initLogic also runs on this
-     * path.
+     * Goes through normal back handling, so the return transition set in initLogic also runs on
+     * this path.
      */
     override fun back() {
         onBackPressed()
+    }
+
+    /**
+     * The window background fades separately from the content, with one duration for both
+     * directions. It is shortened only here, so that opening keeps its pace and the backdrop does
+     * not outlast the closing content.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun finishAfterTransition() {
+        if (!this.isZh()) {
+            window.transitionBackgroundFadeDuration = CLOSE_DURATION_MS
+        }
+        super.finishAfterTransition()
     }
 
 
